Searching the library grid should leave only the matching categories, each as its own complete card. The adapter already inherits text filtering, but using it shrinks the number of cells while the cards are still filled from the start of the lists, so a search shows the wrong categories. Filtering should match any part of a category name, ignoring case and surrounding spaces, and blank text should bring everything back. Item lookups and item ids must point at the category actually shown, and categories added during a search should appear if they match.

The adapter hands names to the ArrayAdapter constructor, so it inherits a working-looking getFilter. That filter narrows only the superclass's own view of the data. getView still takes the cell number it is given and reads names.get(position) and descriptions.get(position) from the full lists. Once a filter is active, the count and the contents disagree.

Take the names Science, History and Art, and filter for "his". The inherited filter finds one name, so the grid asks for one cell, at position 0. The present getView then reads names.get(0) and shows Science with the Science description. The inherited getItem(0) answers History, so the adapter contradicts itself. A search for "ist" finds nothing at all today, because the inherited filter matches only the beginning of the name or of a word in it.

One cheap repair would keep the inherited filter and look up the name from getItem in names to recover the position. That fails when two categories share a name, since the second would get the first one's photo and description. There is also a quieter problem: on its first use the inherited filter takes its own copy of the names, so later additions to the list passed in no longer reach the grid. Copying and trimming all four lists would have the same drawback. I would rather leave the lists alone and keep the list positions of the matching names in a separate list.

With that in place, every question about a cell goes through one translation. With no search, listPosition returns the cell unchanged and getCount still asks the superclass, which counts names live. I want that live count to stay, because the fragment may fill its lists between building the adapter and attaching it. During a search the count is the number of matches, and getView turns its cell into a list position before reading any list. In the example the matches hold just 1, so cell 0 becomes position 1 and shows History with its own description. getItem(0) gives History and getItemId(0) gives 1. For "ist" the result is the same card.

Matching belongs in notifyDataSetChanged, because the constructor comment already names that as the moment when additions become visible. If a category called Art History is appended while "his" is active, the next notification finds positions 1 and 3. Only names are searched, so the check does not depend on the other lists already having grown by then. Blank text leaves the query empty, and every category returns in the original order.

Threading needs some care. Filter runs performFiltering on a worker thread, while the fragment probably changes the lists on the main thread. I therefore return an empty result from the worker and do the matching in publishResults. Scanning a set of category names there is cheap. Setting the result's count after the notification means a listener passed to filter still hears how many categories matched. The filter is created on first request and then reused, so successive searches pass through the same object and its ordering of requests still applies.

LibraryFragment builds this adapter from its activity and the four lists, and that constructor call stays valid. If the fragment handles taps by indexing its own lists with the cell position, it has to switch to the item id before it offers a search; that still has to be checked. Without a search both numbers are equal, so such a handler behaves as it does now. The comment about names setting the count is only true outside a search, so it needs a qualifier, and the file's opening comment should mention searching.

A test should filter for "his" and check the count, the card's name and description, getItem and getItemId together. It should also cover two identical names with different descriptions, a search with no matches giving a count of 0, text of only spaces restoring all cells, and a matching name appended during a search followed by a notification. An unfiltered case should confirm that cell and list position coincide.

@@ -2,7 +2,8 @@
  * Grid adapter for library categories. Cells are counted from names, and images, descriptions and
  * ebooks are read at the same position, so each must be at least as long. Every cell is inflated
  * anew and given its texts and a count label. It then shows a letter avatar or the category photo,
- * which Picasso fetches with the avatar as placeholder.
+ * which Picasso fetches with the avatar as placeholder. A search through getFilter narrows the cells
+ * to the names that contain its text.
  */
 package com.fenmetia.so;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +33,14 @@
     private final ArrayList<String> images;
     private final ArrayList<String> descriptions;
     private final ArrayList<String> ebooks;
+    // List positions of the names that contain query; unused while query is empty.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
+    private Filter filter;
 
     public LibraryAdapter(Activity context, ArrayList<String> names, ArrayList<String> images,
                           ArrayList<String> descriptions, ArrayList<String> ebooks) {
-        // names sets the cell count, so additions to it are what the grid sees after
+        // Outside a search names sets the cell count, so additions to it are what the grid sees after
         // notifyDataSetChanged.
         super(context, R.layout.library_grid, names);
         this.context = context;
@@ -45,11 +51,64 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // Matched anew each time, so additions to names also reach a running search.
+        matches.clear();
+        for (int i = 0; !query.isEmpty() && i < names.size(); i++) {
+            if (names.get(i).toLowerCase().contains(query)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return query.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public String getItem(int cell) {
+        return names.get(listPosition(cell));
+    }
+
+    @Override
+    public long getItemId(int cell) {
+        return listPosition(cell);
+    }
+
+    private int listPosition(int cell) {
+        return query.isEmpty() ? cell : matches.get(cell);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public View getView(int cell, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // Inflating with a null parent means the grid supplies the cell's layout params rather
         // than the XML root.
         View rowView = inflater.inflate(R.layout.library_grid, null, true);
+        int position = listPosition(cell);
 
         ((TextView) rowView.findViewById(R.id.txtCategoryName)).setText(names.get(position));
         ((TextView) rowView.findViewById(R.id.txtCategoryDescription)).setText(descriptions.get(position));
